The modify-order search screen remembers nothing between visits. Clerks often reopen the same few waybills, and each time they have to type the whole number again, which is slow and invites typos. Holding down the search icon should offer the numbers that recently loaded successfully on this device, newest first, without repeats and at most ten. Picking one should fill the search box and run the search straight away. The user must be able to clear the list, and a number that the server no longer finds should drop out of it. Ordinary searching must work as it does today.

The search icon calls searchByUnit with a number, the number goes out as the "unit" parameter, and a successful response ends in refreshData(1), which leads to the next screen. The number itself is used for that one request and then forgotten. Nothing in this flow writes it anywhere, so once the screen is closed the only way back to the same waybill is to type the number again.

That matters on this screen more than on most, because its whole input is one identifier. Correcting an order is probably not always done in one go: someone opens it, changes something, then has to come back to it later. A mistyped digit either gives 查无运单... or, worse, loads a different valid waybill for modification.

The natural moment to record a number is just before refreshData(1) in onSuccess. By then the error path has already returned, so whatever arrives there produced a waybill that could be read. Recording at the moment of the tap would be simpler, but it would fill the list with typos, and offering a typo again is the opposite of what I want.

The callback has to know which number it belongs to. Reading the search box again inside onSuccess would be wrong, since the text may have been changed while the request was running. The searchInfo parameter is the value that was actually sent, so I use that and declare it final, which lets the anonymous callback use it at any Java language level. Marking a parameter final means nothing to whoever calls the method.

For storage I use the activity's own private preferences with one key holding a JSON array of strings. A string set would be shorter to write, but it has no order, and newest first is the point of the list. fastjson is already used here to parse the response, so JSON.toJSONString and JSON.parseArray with String.class cover both directions without a new dependency. A missing key defaults to "[]", which parses to an empty, modifiable list, so a first run needs no special case.

rememberUnit removes the number if it is present, puts it at the front and trims the tail to ten. Suppose the list holds A1001 and A1002, in that order, and A1002 is searched and loads. Under the present lines the waybill opens and no trace remains. Under the new lines the waybill opens in the same way and the stored value becomes ["A1002","A1001"]. With ten numbers stored and an eleventh loaded, the new one sits at index 0 and the one that was last is dropped.

The other outcome that deserves handling is the empty result. If A1001 was loaded last week and the server now returns [], the list check shows 查无运单... and returns. Today that is all there is to it. With a remembered list, A1001 would keep being offered although it leads nowhere, so that branch also calls forgetUnit. It writes only when the number was really in the list, so an ordinary mistyped number causes no write. I call it after showError, so the message the user sees does not depend on it.

A response that cannot be parsed is different. It shows the raw text and returns, and it says nothing reliable about whether the waybill exists. That path touches the list in neither direction, and onFailure does not either: a dropped connection must not cost the user a remembered number.

To reach the list I use a long press on the search icon. The icon already has its click listener, and that listener is left alone, so a short tap does exactly what it does now. The long-click listener returns true, which tells the platform that the press is consumed, so releasing the icon does not start an ordinary search as well. A visible button would be easier to discover, but it needs a layout change, and a long press on the text box is already taken by the platform's paste menu.

The list itself is a plain AlertDialog with items. Choosing an item puts the number in the box, moves the cursor to the end and calls searchByUnit, the same method a typed number reaches. I considered only filling the box and leaving the tap to the user, but the numbers shown have all loaded before and picking one is already a deliberate act, so a second tap adds nothing. Having the number in the box still helps if the request fails, because a retry is then one tap.

With nothing stored, the long press shows a short toast, 暂无最近查询的运单号, because an empty dialog would look broken. The dialog also has 取消 and 清空记录. The second matters on a device several people share: the list is per device and not per login, so there has to be a way to wipe it. Picking a number goes through the usual request, so the server still decides what the current user gets.

Numbers are kept exactly as they were sent, without trimming. If " A1001" with a leading space loads, it is stored with the space and would sit beside "A1001" as a separate entry. I accept that: the stored form is the one known to have worked, and tidying it would mean guessing how the server treats whitespace. One limit remains: rotating the device while the dialog is open closes it, and the user has to hold the icon again. Nothing is lost, because the list is already saved.

Nothing is read from storage while the screen starts. InitUI only gains the registration of the listener, and the preferences are opened on a long press or when a response arrives. The existing tests build and set up this activity both with and without a Title extra, and neither path meets anything new beyond that registration. The comment at the top describes the flow, so it gains a few sentences on the remembered numbers.

A test should pin down the order and the limit: load eleven different numbers and expect ten, newest first, then load one of them again and expect it at the front without a repeat. It should check that an empty result removes the number while an unparsable response and a failure leave it. Through the screen, a long press with an empty list should show the toast and no dialog, picking an item should fill the box and send that same number, and 清空记录 should bring the next long press back to the toast.

@@ -3,9 +3,14 @@
  * it so the order can be re-entered as a modification. The search icon calls searchByUnit, whose
  * success callback stores the result in waybill and calls refreshData(1), and OnRefreshData then
  * starts the next screen.
+ *
+ * Numbers that loaded successfully are remembered on the device. A long press on the search icon
+ * lists them, newest first, and picking one searches for it again.
  */
 package com.qualaro.t9.activity.YingYunCenter.CreateTYD;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,15 @@
  * 营运中心-更改时候重新开单界面
  */
 public class ChangeTYDActivity extends BaseActivity implements MessageHelper.RefreshListener {
+    /**
+     * Preference key of the remembered waybill numbers, stored as a JSON array of strings.
+     */
+    private static final String PREF_RECENT_UNITS = "recentUnits";
+    /**
+     * At most this many numbers are remembered. The oldest one drops off first.
+     */
+    private static final int MAX_RECENT_UNITS = 10;
+
     private MessageHelper progressHelper;
     /**
      * Starts as an empty KuaiZhao and is replaced by the first result of each successful search.
@@ -44,7 +58,7 @@
      *
      * @param searchInfo 运单号
      */
-    private void searchByUnit(String searchInfo) {
+    private void searchByUnit(final String searchInfo) {
         ServiceRequest2 request;
         request = new ServiceRequest2("USP_MODIFY_TYD_HX_APP_V3_1");
         request.putParam("unit", searchInfo);
@@ -66,6 +80,8 @@
                     List<KuaiZhao> list = JSON.parseArray(json, KuaiZhao.class);
                     if (list == null || list.size() == 0) {
                         progressHelper.showError("查无运单...");
+                        // The server no longer finds this number, so stop offering it.
+                        forgetUnit(searchInfo);
                         return;
                     }
 
@@ -89,6 +105,8 @@
                     return;
                 }
 
+                // Only numbers that really loaded a waybill get here.
+                rememberUnit(searchInfo);
                 progressHelper.refreshData(1);
             }
 
@@ -98,6 +116,78 @@
                 progressHelper.showError(err);
             }
         });
+    }
+
+    /**
+     * 读取最近查询成功的运单号，最新的在最前
+     */
+    private List<String> loadRecentUnits() {
+        String json = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_UNITS, "[]");
+        return JSON.parseArray(json, String.class);
+    }
+
+    private void saveRecentUnits(List<String> units) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_UNITS, JSON.toJSONString(units))
+                .apply();
+    }
+
+    /**
+     * 记录查询成功的运单号，重复的移到最前
+     *
+     * @param unit 运单号
+     */
+    private void rememberUnit(String unit) {
+        List<String> units = loadRecentUnits();
+        units.remove(unit);
+        units.add(0, unit);
+        while (units.size() > MAX_RECENT_UNITS) {
+            units.remove(units.size() - 1);
+        }
+        saveRecentUnits(units);
+    }
+
+    /**
+     * 移除已查不到的运单号
+     *
+     * @param unit 运单号
+     */
+    private void forgetUnit(String unit) {
+        List<String> units = loadRecentUnits();
+        if (units.remove(unit)) {
+            saveRecentUnits(units);
+        }
+    }
+
+    /**
+     * 弹出最近查询的运单号，选中后直接重新查询
+     */
+    private void showRecentUnits() {
+        final List<String> units = loadRecentUnits();
+        if (units.size() == 0) {
+            Toast.makeText(ChangeTYDActivity.this, "暂无最近查询的运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近查询的运单号");
+        builder.setItems(units.toArray(new String[units.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String unit = units.get(which);
+                searchEdit.setText(unit);
+                searchEdit.setSelection(searchEdit.length());
+                searchByUnit(unit);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT_UNITS).apply();
+            }
+        });
+        builder.show();
     }
 
     public void InitUI() {
@@ -113,6 +203,14 @@
                 } else {
                     Toast.makeText(ChangeTYDActivity.this, "请输入运单号", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentUnits();
+                // Consumed, so the release does not also count as a normal click.
+                return true;
             }
         });
         progressHelper = new MessageHelper(this);
